SimpleBufferAllocator never reuses memory: freeing an IoBuffer does nothing, so every allocation creates a new heap or direct ByteBuffer, and freed ones wait for garbage collection. For a TCP client that allocates same-sized buffers for every frame, this means steady garbage and, for direct buffers, slow native allocation. I want an opt-in mode where an allocator is created with a per-capacity limit, keeps the buffers it allocated once they are freed, and hands them out again cleared and zeroed. Disposing the allocator should empty that store. `new SimpleBufferAllocator()` must behave exactly as today.

Today the allocator is a thin factory. allocate(capacity, direct) asks allocateNioBuffer for a fresh ByteBuffer, using allocateDirect or allocate, and passes it to wrap, which builds a BufferImpl around it. BufferImpl.free() has an empty body and so does dispose(). The header comment says so openly: memory comes back only through garbage collection. For a codec that probably allocates a buffer of the same size for each frame, every frame leaves a ByteBuffer behind. For direct buffers this is worse, because their native memory is slow to allocate and is released only when the collector gets to the small heap object that owns it.

The allocator is the right place to fix this. It already controls both ends: allocateNioBuffer decides where storage comes from, and free() is the hook a caller uses to say it is done. Both are empty of any policy today, so recycling fits naturally. I want it opt-in. The default allocator that IoBuffer creates with `new SimpleBufferAllocator()` keeps today's behaviour, and a caller who knows its buffers are freed correctly can install an allocator built with a limit. A freed buffer that is still in use would be corrupted once its storage is handed to someone else. That risk must not be imposed on code that may call free() casually today, because until now free() was harmless.

So the no-argument constructor delegates to a new constructor taking maxPooledPerCapacity with the value 0, and 0 means pooling is off. A negative value is rejected with IllegalArgumentException. The limit applies per capacity and per kind. A burst of 64 KB buffers cannot crowd out the small ones, and heap and direct buffers never stand in for each other. That matters because allocateNioBuffer(capacity, true) must keep returning a direct buffer. I keep two maps from capacity to a deque, one for heap and one for direct, guarded by a private lock object. free() can run on whatever thread finishes with a buffer, while allocation runs on the codec's thread.

Only some buffers may be recycled. A buffer passed to wrap belongs to the caller, who keeps its own reference to the ByteBuffer, so giving that storage to a later allocate would be a bug. Views from duplicate, slice and asReadOnlyBuffer share content with their parent, so recycling through a view would hand out storage the parent still uses. I therefore give BufferImpl a plain boolean recyclable that defaults to false. Only allocate sets it, and only when pooling is on. Both constructors leave it false, so wrap and the three view methods need no change, and the second constructor stays as it is. I could have added a constructor parameter instead, but a field set by allocate touches fewer places and leaves both constructors alone.

allocate no longer goes through wrap. It builds the BufferImpl itself so it can mark it. wrap stays public with the same signature and result. I add a comment there saying wrapped buffers are never recycled, and I extend the BufferImpl Javadoc to say which instances are recyclable. The top-of-file comment, which says freeing does nothing, becomes false for pooled allocators and is reworded to describe both modes.

free() returns at once when the buffer is not recyclable or has already been freed. Otherwise it sets freed and passes the current buffer field to recycle. The freed flag matters: calling free() twice on the same IoBuffer must not put the same ByteBuffer into the deque twice, or two later allocations would share storage. The flag is not synchronized. Two threads freeing the same buffer at the same moment is already a misuse, and I do not try to make it safe.

recycle ignores the buffer when pooling is off or the buffer is read-only. The read-only check guards against storage installed through setBuffer that could not be written anyway. That case should not arise, but the check is cheap. Otherwise it clears the buffer, resets its order to BIG_ENDIAN and zeroes its contents. For a heap buffer that is Arrays.fill over arrayOffset to arrayOffset plus capacity. For a direct buffer it is a loop of put((byte) 0) followed by a second clear(). Zeroing is what keeps results identical to today. A fresh ByteBuffer from allocate or allocateDirect is all zeros, and a caller that reads bytes it never wrote, or relies on padding being zero, must not see the previous frame's data. Resetting the order matters for the raw ByteBuffer returned by allocateNioBuffer, which probably also serves buffer expansion and is not re-ordered by the BufferImpl constructor. Only then does it take the lock and add the buffer to the right deque, if that deque holds fewer than maxPooledPerCapacity entries. Beyond that limit the buffer is simply dropped for the collector. The pool also keys on the buffer's actual capacity, not the capacity first requested. If a buffer was expanded, probably through allocateNioBuffer, its current storage goes back under its new size.

allocateNioBuffer first asks takePooled for a buffer of that capacity and kind, and returns it when one is found. Otherwise it falls back to exactly the old allocateDirect or allocate branch. takePooled returns null straight away when the limit is 0, so the default allocator never takes the lock when allocating. A negative capacity finds no deque and reaches ByteBuffer.allocate as before, so the IllegalArgumentException it throws today is unchanged.

dispose() empties both maps under the lock, which releases every pooled buffer to the collector. I do not stop later frees from refilling the pool after dispose. The allocator is otherwise still usable, and adding a closed state would be a separate concern.

Here are two examples with a limit of 4. Take allocate(512, false) with the default constructor. Today and afterwards it gives a heap-backed, big-endian buffer of capacity 512. Calling free() on it does nothing, and a second allocate(512, false) creates a new ByteBuffer. With `new SimpleBufferAllocator(4)`, the first allocate still creates a new one. After free(), that ByteBuffer is cleared, zeroed and stored. The next allocate(512, false) returns a new BufferImpl around the same ByteBuffer: position 0, limit 512, all bytes 0, big-endian. A request for allocate(512, true) at that point does not touch the heap deque and creates a fresh direct buffer. The second example: wrap(ByteBuffer.allocate(512)) followed by free() stores nothing, with or without a limit.

The main edge case is a buffer freed while it or a view of it is still in use. After recycling, the old IoBuffer still points at the storage the next allocation receives. I state in a comment in free() that freeing means the caller is done with the buffer and every view derived from it. This is why pooling stays opt-in.

Tests should pin down several things. A pooled allocator returns the same backing ByteBuffer after a free and a fresh allocate of the same capacity and kind. That buffer is zeroed, cleared and big-endian, even if it was written and set to little-endian before the free. A double free does not make two allocations share storage. Views and wrapped buffers are never recycled. The per-capacity limit is respected. Heap and direct pools never mix. dispose empties the pool. The default constructor behaves exactly as before, with no reuse at all.

@@ -1,18 +1,26 @@
 /*
  * Creates IoBuffers by allocating a heap or direct NIO ByteBuffer and wrapping it in an inner
- * class that hands array access to that ByteBuffer. Freeing a buffer and disposing the allocator
- * both do nothing, so memory is reclaimed only by garbage collection.
+ * class that hands array access to that ByteBuffer. By default freeing a buffer does nothing and
+ * memory is reclaimed only by garbage collection. An allocator built with a pool limit keeps
+ * freed buffers that it allocated itself, grouped by capacity and by heap or direct, and hands
+ * them out again, cleared and zeroed, from later allocations; disposing it empties the pool.
  */
 package com.dh.gamedatasdk.net.tcp.client.codec;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SimpleBufferAllocator implements IoBufferAllocator
 {
     /**
      * New buffers are set to big-endian order; duplicate, slice and read-only copies go through
-     * the second constructor, which does not set the order.
+     * the second constructor, which does not set the order. Only buffers created by allocate are
+     * marked recyclable; wrapped buffers and derived views never return their storage to the pool.
      */
     private final class BufferImpl extends AbstractIoBuffer
     {
@@ -84,9 +92,21 @@
         @Override
         public final void free()
         {
+            // Freeing means the caller is done with this buffer and every view derived from it,
+            // since a recycled ByteBuffer is handed to the next allocation of the same capacity.
+            if (!recyclable || freed)
+            {
+                return;
+            }
+            freed = true;
+            recycle(buffer);
         }
 
         private ByteBuffer buffer;
+
+        private boolean recyclable;
+
+        private boolean freed;
 
        
     }
@@ -94,12 +114,17 @@
     @Override
     public final IoBuffer allocate(int capacity, boolean direct) {
         // Example: allocate(512, false) gives a heap-backed, big-endian buffer of capacity 512.
-        return wrap(allocateNioBuffer(capacity, direct));
+        BufferImpl buf = new BufferImpl(allocateNioBuffer(capacity, direct));
+        buf.recyclable = maxPooledPerCapacity > 0;
+        return buf;
     }
     
     @Override
     public final ByteBuffer allocateNioBuffer(int capacity, boolean direct) {
-        ByteBuffer nioBuffer;
+        ByteBuffer nioBuffer = takePooled(capacity, direct);
+        if (nioBuffer != null) {
+            return nioBuffer;
+        }
         if (direct) {
             nioBuffer = ByteBuffer.allocateDirect(capacity);
         } else {
@@ -110,6 +135,7 @@
 
     @Override
     public final IoBuffer wrap(ByteBuffer nioBuffer) {
+        // The caller keeps its own reference to nioBuffer, so a wrapped buffer is never recycled.
         return new BufferImpl(nioBuffer);
     }
 
@@ -117,10 +143,87 @@
 
     public SimpleBufferAllocator()
     {
+        this(0);
+    }
+
+    /**
+     * Creates an allocator that keeps up to maxPooledPerCapacity freed buffers for each capacity,
+     * separately for heap and direct buffers. A limit of 0 disables pooling.
+     */
+    public SimpleBufferAllocator(int maxPooledPerCapacity)
+    {
+        if (maxPooledPerCapacity < 0)
+        {
+            throw new IllegalArgumentException("maxPooledPerCapacity: " + maxPooledPerCapacity);
+        }
+        this.maxPooledPerCapacity = maxPooledPerCapacity;
+    }
+
+    private ByteBuffer takePooled(int capacity, boolean direct)
+    {
+        if (maxPooledPerCapacity == 0)
+        {
+            return null;
+        }
+        synchronized (poolLock)
+        {
+            Deque<ByteBuffer> queue = (direct ? directPool : heapPool).get(capacity);
+            return queue == null ? null : queue.pollFirst();
+        }
+    }
+
+    private void recycle(ByteBuffer nioBuffer)
+    {
+        if (maxPooledPerCapacity == 0 || nioBuffer.isReadOnly())
+        {
+            return;
+        }
+        nioBuffer.clear();
+        nioBuffer.order(ByteOrder.BIG_ENDIAN);
+        if (nioBuffer.hasArray())
+        {
+            Arrays.fill(nioBuffer.array(), nioBuffer.arrayOffset(),
+                    nioBuffer.arrayOffset() + nioBuffer.capacity(), (byte) 0);
+        }
+        else
+        {
+            while (nioBuffer.hasRemaining())
+            {
+                nioBuffer.put((byte) 0);
+            }
+            nioBuffer.clear();
+        }
+        synchronized (poolLock)
+        {
+            Map<Integer, Deque<ByteBuffer>> pool = nioBuffer.isDirect() ? directPool : heapPool;
+            Deque<ByteBuffer> queue = pool.get(nioBuffer.capacity());
+            if (queue == null)
+            {
+                queue = new ArrayDeque<ByteBuffer>();
+                pool.put(nioBuffer.capacity(), queue);
+            }
+            if (queue.size() < maxPooledPerCapacity)
+            {
+                queue.addFirst(nioBuffer);
+            }
+        }
     }
 
     @Override
     public final void dispose()
     {
-    }
+        synchronized (poolLock)
+        {
+            heapPool.clear();
+            directPool.clear();
+        }
+    }
+
+    private final int maxPooledPerCapacity;
+
+    private final Object poolLock = new Object();
+
+    private final Map<Integer, Deque<ByteBuffer>> heapPool = new HashMap<Integer, Deque<ByteBuffer>>();
+
+    private final Map<Integer, Deque<ByteBuffer>> directPool = new HashMap<Integer, Deque<ByteBuffer>>();
 }
